A summary card with its status enabled shows that status only on Android API level 31 and higher. On older devices the badge is silently left out, nothing takes its place, and the caller has no way to provide a substitute.

Let a caller optionally supply its own status content for those devices. It should appear in the card's row ahead of the title, where it can be read, and only when the status is enabled and the badge is unavailable. The badge and the substitute must never appear together. Existing callers must compile unchanged and get the same card as today.

The badge is guarded by one condition, `enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When it holds, the code opens a replace group and calls `StatusBadge` with `timestamp`. Otherwise it opens a different replace group and puts nothing in it. That empty branch covers two different situations: the caller does not want a status, or the caller wants one and the device is too old for the badge.

The second situation is the gap. A caller that passes `enabled = true` is asking for a status, and on API level 30 it gets a card that looks exactly like one with `enabled = false`. Neither the card nor the constructor gives a hint of this. The caller could work around it inside `content`, but then it has to repeat the API level check that this class already owns, and the two checks could drift apart.

I don't want to lower the API check. `StatusBadge` presumably relies on something that only exists from level 31, so calling it on older devices would be wrong. I also don't want to invent a built-in replacement, because this class only knows a timestamp and a title and cannot tell what the status should look like in another form. The caller does know, so an optional composable slot of type `ComposableBlock?`, the nullable form of the type `content` already has, is the right shape. I call it `statusFallback`.

The next question is where the slot goes. The obvious place is the empty branch itself, so that the fallback lands exactly where the badge would have been. But the class is documented as placing the badge behind the row, and the Row is emitted after it in the same Box, so the Row draws on top. The badge is probably designed as a backdrop. A small label or icon from a caller is not, and the title would partly cover it. I therefore compose the fallback inside the Row, just before the title, where it has its own horizontal space.

This fits the Row's layout without further work. The title has weight 1 with fill, so it takes whatever width the unweighted children leave. With a fallback in front, the title becomes narrower by the fallback's width, and the caller's content still follows the title. The comment about the weight only mentions content today, so it has to name the fallback too. I add no gap between the fallback and the title. A caller that wants one can pad its own content, which avoids choosing a spacing value here on its behalf.

The badge and the fallback are now composed at two different points, one in the Box and one in the Row, so their conditions have to be exact complements on the API level. I move each into a small private function, `badgeSlot` and `fallbackSlot`, and keep the two next to each other. The badge requires `SDK_INT >= S`, the fallback requires `SDK_INT < S`, and both require `enabled`. No device satisfies both comparisons, so at most one of them is ever composed. I considered computing one shared flag for both, but keeping the explicit version check directly around `StatusBadge` is friendlier to lint, which looks for that pattern when a function requires a newer API level.

`fallbackSlot` follows the same group discipline as the badge. Each branch opens a replace group with its own key, and a single `composer.end(false)` closes whichever was opened. This matters when `enabled` flips or when a fallback appears or disappears between recompositions: the slot's content is then replaced, and the title after it keeps its place. The badge keeps its two existing keys, -502940871 and -505633965, and the fallback gets two new ones, 1174207316 and 1171803252.

Compatibility decides how the constructor grows. A default value on a new last parameter looks simplest, but it would take the final position away from `content`, and a call that passes `content` as a trailing lambda could then bind to the wrong parameter. A default also does nothing for Java callers without extra annotations. Instead I put `statusFallback` before `content` in the primary constructor and add a secondary constructor with today's four parameters, which passes null for the fallback. Every present call form resolves to that four-argument constructor.

Take a card with `enabled = true` and the title "Backup" on API level 30. Under the present code the check compares 30 with 31 and fails, so the group with key -505633965 is opened and closed empty, and the row starts with "Backup". With a fallback supplied, `badgeSlot` still opens that same empty group, but `fallbackSlot` finds a fallback, an enabled card and 30 below 31. It opens the group with key 1174207316 and invokes the fallback, so the row starts with the caller's status and "Backup" follows it.

On API level 33 the same card calls `StatusBadge` with `timestamp` today and still does afterwards. `fallbackSlot` fails on its version comparison and opens only its empty group, even though a fallback was supplied. Level 31 itself belongs to the badge, because the two comparisons are `>=` and `<`. With `enabled = false`, neither piece is composed on any level, so the flag keeps its meaning of whether a status is shown at all.

A card built with four arguments has a null fallback. On API level 30 it still shows no status, and its row still begins with the title. The only difference is one more empty group in the composition, which emits no layout node and takes no space. The fallback also receives no timestamp from the card. `timestamp` goes only to the badge, and a caller that wants to show the time can capture it in its own block, so I say this in the class documentation.

The file's opening comment says that the Row holds the title and then the caller's content, which stops being the whole story. I extend it to mention the fallback and the rule that at most one of the two status pieces is composed. The class documentation also has to state the API level limit, because that limit is the reason a caller would supply a fallback.

Tests should pin the combinations of `enabled`, API level and fallback. The important ones are levels 30 and 31 with a fallback supplied, where exactly the fallback and exactly the badge should appear, and a disabled card on level 30, where neither should. One test should check that the fallback sits ahead of the title in the row, and another that a card from the four-argument constructor on level 30 shows only its title and content. Toggling `enabled` on level 30 across a recomposition is also worth covering, since it exercises the switch between the two new groups.

@@ -1,7 +1,9 @@
 /*
  * A composable body for a summary card, called with a composer and change flags. It emits a Box
  * clipped to the theme's card shape. Inside the Box it places an optional status badge and then a
- * Row padded with large spacing. The Row holds the title and then the caller's content. Both nodes
+ * Row padded with large spacing. The Row holds an optional status fallback, the title and then the
+ * caller's content. The badge needs API level 31; the fallback takes its place on older devices, so
+ * at most one of the two is composed. Both nodes
  * are emitted with the composer's reusable-node calls, and the Row is opened before the Box is
  * closed, so the Row is the Box's second child.
  */
@@ -28,13 +30,28 @@
 import ui.ComposedModifiers
 import ui.ModifierCompanion
 
-/** Body of a summary card: an optional status badge behind a row with the title and [content]. */
+/**
+ * Body of a summary card: an optional status badge behind a row with the title and [content].
+ *
+ * The badge is only available on API level 31 and higher. On older devices [statusFallback], if
+ * there is one, shows the status instead. It sits in the row before the title, because anything
+ * behind the row would be partly covered by the title.
+ *
+ * @property enabled whether the card shows a status at all, be it the badge or the fallback
+ * @property timestamp passed to the badge only; a fallback that needs it has to capture it
+ * @property statusFallback composed where the badge is unavailable, or null to show nothing there
+ */
 class SummaryCardContent2(
     @JvmField val enabled: Boolean,
     @JvmField val timestamp: Long,
     @JvmField val title: String,
+    @JvmField val statusFallback: ComposableBlock?,
     @JvmField val content: ComposableBlock
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Creates a card that shows no status on devices where the badge is unavailable. */
+    constructor(enabled: Boolean, timestamp: Long, title: String, content: ComposableBlock) :
+        this(enabled, timestamp, title, null, content)
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val s = o3 as Int
         val composer = o2 as Composer
@@ -71,17 +88,8 @@
             val setModifier = NodeOps.SetModifier
             Updaters.set(composer, boxMaterialized, setModifier)
 
-            // The badge needs both enabled and API level 31 (S) or higher. Each branch opens a
-            // replace group with its own key, so switching branches replaces the badge content
-            // instead of reusing it.
-            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                composer.startReplaceGroup(-502940871)
-                StatusBadge(timestamp, composer, 6)
-            } else {
-                composer.startReplaceGroup(-505633965)
-            }
-            // Closes whichever replace group either branch opened.
-            composer.end(false)
+            // Behind the Row: the badge, on devices that support it.
+            badgeSlot(composer)
 
             // Row node
             val rowModifier = LayoutFunctions.paddingAll(modifier, spacing(composer).large)
@@ -101,12 +109,15 @@
             NodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, applyDeferred)
             Updaters.set(composer, rowMaterialized, setModifier)
 
+            // First in the Row: the fallback, on devices that do not support the badge.
+            fallbackSlot(composer)
+
             val titleStyle = ThemeAccess.typography(composer).title
             if (!(1.0f > 0.0)) {
                 LayoutChecks.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             // The title gets weight 1 with fill true, so in the Row it takes the width that
-            // content leaves over.
+            // the fallback and content leave over.
             val weight = WeightModifier(true, 1.0f)
             TextFunctions.text(
                 title, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
@@ -123,4 +134,36 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the badge, which needs both [enabled] and API level 31 (S) or higher. Each branch
+     * opens a replace group with its own key, so switching branches replaces the badge content
+     * instead of reusing it.
+     */
+    private fun badgeSlot(composer: Composer) {
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            composer.startReplaceGroup(-502940871)
+            StatusBadge(timestamp, composer, 6)
+        } else {
+            composer.startReplaceGroup(-505633965)
+        }
+        // Closes whichever replace group either branch opened.
+        composer.end(false)
+    }
+
+    /**
+     * Composes [statusFallback] if the card is [enabled] and the device is below API level 31 (S).
+     * The version check is the exact opposite of the one in [badgeSlot], so the two never show
+     * together. The replace groups work as they do there.
+     */
+    private fun fallbackSlot(composer: Composer) {
+        val fallback = statusFallback
+        if (fallback != null && enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            composer.startReplaceGroup(1174207316)
+            fallback.invoke(composer, 0)
+        } else {
+            composer.startReplaceGroup(1171803252)
+        }
+        composer.end(false)
+    }
 }
